When a lineup row is bound with a row binding or a lineup entry that does not belong to its view type, nothing signals it. A mismatched binding is skipped, so a recycled row can keep showing, and acting on, the slot it held before. A mismatched entry leaves the row with no slot at all, so its actions would carry null. Binding such a row should fail at once with an IllegalArgumentException that says what was expected and what arrived, before the row is altered. Correctly matched rows, a null callback and the AdapterCallback signatures must stay as they are.

The bind method takes a binding, a lineup entry and a view type, and picks a branch from the view type. Inside each of the six branches it makes two assumptions: that the binding is the class generated for that layout, and that the entry is a Player for the three player layouts or a Squad for the three squad layouts. Both are written as safe casts, so neither assumption is ever checked in a way anyone would notice.

The two casts fail differently. When the binding cast fails, the safe call drops the whole apply block, so neither the slot nor the callback is assigned. When the entry cast fails, the block still runs, but lineupPlayer or lineupSquad is set to null while the callback is set normally. The comment above bind describes exactly this, so the behaviour is known, but I do not think it is a sensible result for a list whose rows are recycled.

The skipped block worries me most. A RecyclerView reuses its rows, so a binding that arrives here may already hold an earlier entry. If nothing is assigned, it goes on holding that entry and the callback it was given then. The row would look plausible while standing for a different slot, and an action fired from it would name the wrong player or squad. That is harder to diagnose than a crash, because the symptom appears far from the cause.

The null case is less deceptive but still wrong. The row is wired to a live callback, so a tap could call something like onAddPlayer with null. The callback's parameters are nullable, so the compiler accepts it, and whoever implements the interface has to guess what a null slot means. FantasyCreateTeamFragment constructs this adapter and probably supplies that implementation; a null from a badly bound row tells it nothing useful.

Take a concrete input: the view type is the edit-player layout, the binding is the right class, and the entry is a Squad. Under the present lines the cast to FantasyTeam.Lineup.Player gives null, lineupPlayer becomes null, callback becomes adapterCallback, and bind returns as if all were well. Under the new lines the entry is checked first, and bind throws an IllegalArgumentException saying it expected Player for that view type but got Squad. Neither property on the binding is touched.

A second input is the add-squad view type with a proper Squad entry but a binding made for the edit-squad layout. Today the cast to GameFantasyTeamsTeamBuilderAddSquadItemBinding yields null, the block is skipped, and the row keeps whatever it had. With the change, the entry check passes and the binding check throws, naming the class it wanted and the runtime class it received. That received name will probably be the generated Impl subclass, which is still clear enough to identify the layout.

I do not expect either mismatch in ordinary use, since the view type normally governs both which layout is inflated and which entry is bound. The realistic trigger is a future change that alters one branch and forgets its counterpart, or pairs a layout with the wrong binding class. That is the kind of mistake the safe casts currently hide, and the kind that should surface the first time the screen is opened in development.

Throwing also agrees with how the adapter already treats an impossible view type: immediately above bind, the inflating code ends by throwing an IllegalArgumentException with the text "Wrong item view type". A wrong binding or a wrong entry is the same sort of contract violation, so I keep the same exception type. I give the new failures their own messages, because the view type itself may be perfectly valid while the thing paired with it is not.

I considered plain unsafe casts, which would be the shortest way to stop the silence. They would raise a ClassCastException, which differs from the adapter's existing convention, and would not mention the view type that chose the branch. I also considered clearing the row on a mismatch instead of failing. That removes the stale slot, but it leaves a blank row in the lineup with no explanation, so the underlying mistake would still go unnoticed.

The check is identical in six branches for the binding and six for the entry, so I put each in one small private helper with a reified type parameter. Each branch then states which binding class and which lineup subtype it needs, and the wording of the failure lives in one place per kind. Reification matters here: without it the cast to the type parameter would be unchecked and the helper would let a mismatch straight through.

Order matters inside each branch. I resolve the entry into a local before obtaining the binding, and only then open the apply block. If either check fails, neither setter has run, so the row is never left half updated with a new slot and an old callback. For valid input, the order of the assignments themselves does not change: the slot first, then the callback.

The callback itself remains optional. adapterCallback is still assigned as it is, including when it is null, because a row without a callback is a legitimate configuration and not a mismatch. The interface also keeps its nullable parameters. The generated bindings refer to AdapterCallback directly, and existing implementations override those signatures, so narrowing the types would ripple outward for no gain. Only the comment explaining the nullability needs rewording, since bind no longer assigns null slots.

I deliberately stop at subtypes and do not compare the entry's state with the layout. One could also insist that an add row receives an empty slot, or that an edit row receives a scheduled one. Whether isScheduled can shift between choosing the view type and binding depends on the model, which would still have to be checked. Failing there could turn a harmless transition into a crash, whereas a Squad in a player row is wrong under any timing.

A test should pin down both failures and the unchanged path. For each of the six layouts, a matching binding and entry should end with the same entry instance and callback on the binding, and once more with a null callback. A Squad passed to a player layout, and a Player passed to a squad layout, should throw IllegalArgumentException. So should a binding from another layout, and in every failing case the slot and callback already on that binding should be unchanged afterwards.

@@ -48,8 +48,9 @@
     }
 ) {
 
-    // Actions a row layout can fire for its slot. The parameters are nullable, matching the
-    // nullable lineupPlayer and lineupSquad values that bind assigns.
+    // Actions a row layout can fire for its slot. The parameters are nullable because the
+    // lineupPlayer and lineupSquad variables of a layout are nullable and stay null until the row
+    // is first bound. bind itself only ever assigns a non-null entry of the matching subtype.
     interface AdapterCallback {
         fun onAddPlayer(item: FantasyTeam.Lineup.Player?)
         fun onAddSquad(item: FantasyTeam.Lineup.Squad?)
@@ -116,44 +117,51 @@
                 throw IllegalArgumentException("Wrong item view type")
         }
 
-    // Both casts are safe casts. If the binding class does not match viewType, the apply block is
-    // skipped and nothing is set. If the item is the wrong Lineup subtype, the layout receives
-    // null for lineupPlayer or lineupSquad.
+    // Each branch names the Lineup subtype and the binding class that belong to its layout. Both
+    // are checked before anything is set, so a mismatch throws IllegalArgumentException and leaves
+    // the row as it was, instead of quietly keeping the previous entry or receiving null for
+    // lineupPlayer or lineupSquad.
     override fun bind(binding: ViewDataBinding, item: FantasyTeam.Lineup, viewType: Int, position: Int) {
         when (viewType) {
             R.layout.game_fantasy_teams_team_builder_add_player_item -> {
-                (binding as? GameFantasyTeamsTeamBuilderAddPlayerItemBinding)?.apply {
-                    lineupPlayer = item as? FantasyTeam.Lineup.Player
+                val player = requireLineup<FantasyTeam.Lineup.Player>(item, viewType)
+                requireRowBinding<GameFantasyTeamsTeamBuilderAddPlayerItemBinding>(binding, viewType).apply {
+                    lineupPlayer = player
                     callback = adapterCallback
                 }
             }
             R.layout.game_fantasy_teams_team_builder_edit_player_item -> {
-                (binding as? GameFantasyTeamsTeamBuilderEditPlayerItemBinding)?.apply {
-                    lineupPlayer = item as? FantasyTeam.Lineup.Player
+                val player = requireLineup<FantasyTeam.Lineup.Player>(item, viewType)
+                requireRowBinding<GameFantasyTeamsTeamBuilderEditPlayerItemBinding>(binding, viewType).apply {
+                    lineupPlayer = player
                     callback = adapterCallback
                 }
             }
             R.layout.game_fantasy_teams_team_builder_locked_player_item -> {
-                (binding as? GameFantasyTeamsTeamBuilderLockedPlayerItemBinding)?.apply {
-                    lineupPlayer = item as? FantasyTeam.Lineup.Player
+                val player = requireLineup<FantasyTeam.Lineup.Player>(item, viewType)
+                requireRowBinding<GameFantasyTeamsTeamBuilderLockedPlayerItemBinding>(binding, viewType).apply {
+                    lineupPlayer = player
                     callback = adapterCallback
                 }
             }
             R.layout.game_fantasy_teams_team_builder_add_squad_item -> {
-                (binding as? GameFantasyTeamsTeamBuilderAddSquadItemBinding)?.apply {
-                    lineupSquad = item as? FantasyTeam.Lineup.Squad
+                val squad = requireLineup<FantasyTeam.Lineup.Squad>(item, viewType)
+                requireRowBinding<GameFantasyTeamsTeamBuilderAddSquadItemBinding>(binding, viewType).apply {
+                    lineupSquad = squad
                     callback = adapterCallback
                 }
             }
             R.layout.game_fantasy_teams_team_builder_edit_squad_item -> {
-                (binding as? GameFantasyTeamsTeamBuilderEditSquadItemBinding)?.apply {
-                    lineupSquad = item as? FantasyTeam.Lineup.Squad
+                val squad = requireLineup<FantasyTeam.Lineup.Squad>(item, viewType)
+                requireRowBinding<GameFantasyTeamsTeamBuilderEditSquadItemBinding>(binding, viewType).apply {
+                    lineupSquad = squad
                     callback = adapterCallback
                 }
             }
             R.layout.game_fantasy_teams_team_builder_locked_squad_item -> {
-                (binding as? GameFantasyTeamsTeamBuilderLockedSquadItemBinding)?.apply {
-                    lineupSquad = item as? FantasyTeam.Lineup.Squad
+                val squad = requireLineup<FantasyTeam.Lineup.Squad>(item, viewType)
+                requireRowBinding<GameFantasyTeamsTeamBuilderLockedSquadItemBinding>(binding, viewType).apply {
+                    lineupSquad = squad
                     callback = adapterCallback
                 }
             }
@@ -161,6 +169,36 @@
                 throw IllegalArgumentException("Wrong item view type")
         }
     }
+
+    /**
+     * Returns binding as the class generated for the layout viewType. A mismatch means that
+     * createBinding and bind disagree about that layout. Skipping the row instead would leave a
+     * recycled view showing, and reporting through the callback, the entry it held before.
+     */
+    private inline fun <reified B : ViewDataBinding> requireRowBinding(
+        binding: ViewDataBinding,
+        viewType: Int
+    ): B =
+        binding as? B
+            ?: throw IllegalArgumentException(
+                "Expected ${B::class.java.simpleName} for view type $viewType " +
+                    "but got ${binding.javaClass.simpleName}"
+            )
+
+    /**
+     * Returns item as the Lineup subtype shown by the layout viewType. A mismatch means that
+     * getItemViewType and bind disagree about that layout. Passing null on instead would give the
+     * row a working callback but no slot to report.
+     */
+    private inline fun <reified L : FantasyTeam.Lineup> requireLineup(
+        item: FantasyTeam.Lineup,
+        viewType: Int
+    ): L =
+        item as? L
+            ?: throw IllegalArgumentException(
+                "Expected ${L::class.java.simpleName} for view type $viewType " +
+                    "but got ${item.javaClass.simpleName}"
+            )
 
     // Derives the view type from the item's state. For example, a Player entry with player == null
     // gives the add-player layout. With a player set and isScheduled true, it gives edit-player,
